Every call the game's adapter forwards to the SDK begins with `UnlockGame.getInstance()`, and that method takes a class-wide lock each time. Touch and key events come through the facade many times a second, so each one pays for a lock that is only needed once, on first creation.

The role reports also build the level's text by string concatenation, which allocates more than needed on calls that can come in quick bursts.

These forwarding paths should cost as little as possible. The instance must still be created exactly once per process, and the text sent for each report must stay the same.

The facade is a process-wide singleton reached through `getInstance`. Today that method is `static synchronized`. It checks a static `instance` field and creates the object on first use. The lock is there so that two threads calling first at the same moment do not each build an instance. But the method keeps taking the lock on every call, long after the instance exists.

That matters because of how the game uses the facade. The adapter goes through `UnlockGame.getInstance()` for `onTouchEvent`, `onKeyUp`, `onWindowFocusChanged`, the lifecycle callbacks and the rest. Touch input runs at the rate of motion events, many per second during play. The hooks themselves probably do very little, so the monitor enter and exit in `getInstance` is likely the most expensive part of each forwarded event.

An uncontended monitor on ART is not very costly, but it is not free either. It adds memory barriers, and it can inflate if a second thread touches it. SDK callbacks from network or billing threads that reach back into the facade would make that more likely. The lock protects nothing after the first call, so every later call pays for it for no reason.

I consider three ways to remove the per-call lock.

- Double-checked locking on a `volatile` field works. It still pays a volatile read on every call, and it is easy to get subtly wrong when edited later.
- Eager creation in a static initialiser works, because the constructor has no side effects. It does change when the object comes into being, though only trivially here.
- The initialisation-on-demand holder keeps the laziness the present code has. It needs no `volatile` and no lock on the steady path.

I choose the holder. A private static nested class holds a `static final` instance. The JVM's class initialisation guarantees that the instance is built exactly once and published safely to every thread. After that, `getInstance` is a plain static field read that the runtime can inline.

Nothing a caller sees changes with the holder. `getInstance` keeps its name, signature, `public static` modifiers and return type, so every adapter and test call still compiles and gets the same kind of object. Losing `synchronized` is not visible to callers. No caller can rely on the class monitor being held during `getInstance`, because the method only returns a reference.

The two instance fields, `started` and `pendingInviteCode`, live on the same single object as before. Their lifetime is still the process, just as the field comment says today. The comment on the old static field talks about creation on the first call, and the one on `getInstance` talks about the `synchronized` guarantee. I rewrite both so they describe the holder's class-initialisation guarantee instead.

There is one edge to check. Class initialisation of the holder runs only when `getInstance` first reads `Holder.INSTANCE`. If two threads get there together, one initialises and the other blocks until it finishes, then sees the same reference. That is the same outcome the `synchronized` version gives.

The constructor is the default one, so initialisation cannot throw. That means there is no failure mode where the holder is left in an error state.

The role reports are the second, smaller source of per-call overhead. `reportRoleCreate`, `reportRoleEnter`, `reportRoleLevelUp`, `reportRoleCompleteNewbie`, `reportRoleCompleteAllDailyTask`, `reportRoleJoinGameGuild` and `reportRoleQuit` each turn the int level into text with `roleLevel + ""`. On Android that concatenation is probably lowered to a `StringBuilder` chain: allocate a builder, append the int, append the empty string, then `toString`. That is one throwaway builder plus its backing array per report.

`String.valueOf(roleLevel)` goes straight to `Integer.toString` and allocates only the result string. Level-up reports can arrive in runs when a character gains several levels quickly, and the enter and create reports come at session start alongside other work. Trimming the allocation there is cheap and keeps the reporting path lean.

The text produced must be identical, because `GameRoleInfo` passes it on to the report requests. Both forms produce the same decimal text for every int value. For a level of 12, the present code yields "12" through a builder, and `String.valueOf(12)` yields "12" directly. For the edge values, 0 gives "0" both ways, -3 gives "-3" both ways, and Integer.MIN_VALUE gives "-2147483648" both ways. No leading zeros or grouping separators appear in either form, so the server sees exactly what it sees today.

`reportRoleQuit` keeps passing `null` for the server id. Only its level argument changes.

The comment in `reportRoleCreate` currently says that `roleLevel + ""` gives the level's decimal text. That becomes false once the expression changes, so I reword it. The new comment says that `String.valueOf` gives the same decimal text without the intermediate builder, keeps the 12 → "12" example, and notes that this is the string form `GameRoleInfo` takes.

I make all seven call sites use the same form, so none of the reports keeps the older pattern. Six of the `setRoleData` lines are textually identical. Each one is anchored by the `reportRoleEvent` line under it, which names that report's own event constant.

I also consider going further. One option is caching the level strings for small levels. Another is folding the six identical `setRoleData`-then-`reportRoleEvent` pairs into one private helper. Caching adds state and a bounds rule for a saving that `Integer.toString` already makes small. The helper would be a refactor rather than a speed-up, and it would move the role-enter and level-up extras away from their events. Neither is worth it here.

Tests should pin down a few things:

- `getInstance` returns the identical object across repeated calls, and across two threads started together and released at once.
- A login or pay call through that instance behaves as before. The existing pay and login tests already exercise this through `getInstance`.
- For the role reports, a level of 12 reaches `GameRoleInfo` as "12". A boundary level such as 0 or a negative level arrives as the same text the concatenation produced.
- For the quit report, the server id is still `null`.

@@ -55,10 +55,13 @@
  */
 public class UnlockGame {
     /**
-     * One instance per process, made on the first getInstance call, so started and
+     * One instance per process, made when getInstance first reads Holder, so started and
      * pendingInviteCode live as long as the process.
      */
-    private static UnlockGame instance;
+    private static final class Holder {
+        static final UnlockGame INSTANCE = new UnlockGame();
+    }
+
     private boolean started;
     /**
      * An invite code from a dynamic link that is not bound yet. bindPendingInviteCode clears it
@@ -73,14 +76,13 @@
     }
 
     /**
-     * synchronized so that two threads calling first at the same time still share a single
-     * instance.
-     */
-    public static synchronized UnlockGame getInstance() {
-        if (instance == null) {
-            instance = new UnlockGame();
-        }
-        return instance;
+     * Not synchronized: class initialisation of Holder builds the instance exactly once, so two
+     * threads calling first at the same time still share a single instance. Every later call is
+     * a plain field read with no lock, which matters because the game forwards each touch and key
+     * event through here.
+     */
+    public static UnlockGame getInstance() {
+        return Holder.INSTANCE;
     }
 
     // <editor-fold desc="lifecycle">
@@ -331,15 +333,15 @@
 
     public void reportRoleCreate(Activity act, String gameName, String serverId, String serverName, String roleId,
                                  String roleName, int roleLevel, Callback<String> callback) {
-        // roleLevel + "" gives the level's decimal text, so 12 becomes "12", the string form
-        // GameRoleInfo takes.
-        GameRoleInfo.getInstance().setRoleData(gameName, serverId, serverName, roleId, roleName, roleLevel + "");
+        // String.valueOf gives the level's decimal text without the StringBuilder a concatenation
+        // builds, so 12 becomes "12", the string form GameRoleInfo takes.
+        GameRoleInfo.getInstance().setRoleData(gameName, serverId, serverName, roleId, roleName, String.valueOf(roleLevel));
         LogReportControl.reportRoleEvent(act, LogReportControl.EVENT_ROLE_CREATE, callback);
     }
 
     public void reportRoleEnter(Activity act, String gameName, String serverId, String serverName, String roleId,
                                 String roleName, int roleLevel, Callback<String> callback) {
-        GameRoleInfo.getInstance().setRoleData(gameName, serverId, serverName, roleId, roleName, roleLevel + "");
+        GameRoleInfo.getInstance().setRoleData(gameName, serverId, serverName, roleId, roleName, String.valueOf(roleLevel));
         LogReportControl.reportRoleEvent(act, LogReportControl.EVENT_ROLE_ENTER, callback);
         GamControl.getGamConfigInfo(act); // the user's invite code and event states
         // The float ball update and the role's VIP query start only on role entry, after the
@@ -350,7 +352,7 @@
 
     public void reportRoleLevelUp(Activity act, String gameName, String serverId, String serverName, String roleId,
                                   String roleName, int roleLevel, Callback<String> callback) {
-        GameRoleInfo.getInstance().setRoleData(gameName, serverId, serverName, roleId, roleName, roleLevel + "");
+        GameRoleInfo.getInstance().setRoleData(gameName, serverId, serverName, roleId, roleName, String.valueOf(roleLevel));
         LogReportControl.reportRoleEvent(act, LogReportControl.EVENT_ROLE_LEVEL_UP, callback);
         // Level-up also notifies the float ball, while most other role reports only send the
         // event.
@@ -359,19 +361,19 @@
 
     public void reportRoleCompleteNewbie(Activity act, String gameName, String serverId, String serverName, String roleId,
                                          String roleName, int roleLevel, Callback<String> callback) {
-        GameRoleInfo.getInstance().setRoleData(gameName, serverId, serverName, roleId, roleName, roleLevel + "");
+        GameRoleInfo.getInstance().setRoleData(gameName, serverId, serverName, roleId, roleName, String.valueOf(roleLevel));
         LogReportControl.reportRoleEvent(act, LogReportControl.EVENT_COMPLETE_NEWBIE, callback);
     }
 
     public void reportRoleCompleteAllDailyTask(Activity act, String gameName, String serverId, String serverName,
                                                String roleId, String roleName, int roleLevel, Callback<String> callback) {
-        GameRoleInfo.getInstance().setRoleData(gameName, serverId, serverName, roleId, roleName, roleLevel + "");
+        GameRoleInfo.getInstance().setRoleData(gameName, serverId, serverName, roleId, roleName, String.valueOf(roleLevel));
         LogReportControl.reportRoleEvent(act, LogReportControl.EVENT_COMPLETE_ALL_DAILY_TASK, callback);
     }
 
     public void reportRoleJoinGameGuild(Activity act, String gameName, String serverId, String serverName, String roleId,
                                         String roleName, int roleLevel, Callback<String> callback) {
-        GameRoleInfo.getInstance().setRoleData(gameName, serverId, serverName, roleId, roleName, roleLevel + "");
+        GameRoleInfo.getInstance().setRoleData(gameName, serverId, serverName, roleId, roleName, String.valueOf(roleLevel));
         LogReportControl.reportRoleEvent(act, LogReportControl.EVENT_JOIN_GAME_GUILD, callback);
     }
 
@@ -382,7 +384,7 @@
                                String roleName, int roleLevel, Callback<String> callback) {
         // serverId is passed as null; the entry value goes to the quit report rather than to
         // GameRoleInfo.
-        GameRoleInfo.getInstance().setRoleData(gameName, null, serverName, roleId, roleName, roleLevel + "");
+        GameRoleInfo.getInstance().setRoleData(gameName, null, serverName, roleId, roleName, String.valueOf(roleLevel));
         LogReportControl.reportRoleQuit(act, entry, callback);
     }
 
